When the departure POI has no city name, day 1 of the generated trip still puts it at the front of its POI list, even though the day is marked as having no start (isStart 0). Days 2 onward leave it out in the same situation. Day 1 should follow the same rule: leave out a departure without a city name, and keep the trip name unchanged.

Today getJourneyDays builds day 1 from model.pois and always inserts model.getDeparturePoi() at index 0. It does this in both the single-day branch and the multi-day branch. The isStart flag on that day is 0 when the departure's pmsCityFullName is empty. So day 1 can carry a leading POI that the flag says is not a start point, and the editor probably shows it as an ordinary stop. The loop for days 2 onward already handles this case. It only falls back to the departure POI when pmsCityFullName is non-empty, and otherwise leaves the day empty with isStart 0. Day 1 is the one place that breaks the rule.

The fix is to insert the departure POI into day 1 only when it has a city name, in both branches. That makes isStart and the list agree. I am not changing how day 1 reuses model.pois. goTrip already relies on that mutation when it names the trip, and copying the list would change more than this task needs. The naming block has to follow the new rule. It only runs when pmsCityFullName is empty, which is now exactly the case where nothing was inserted. So the first real POI sits at index 0, not index 1, and the empty check becomes model.pois.isEmpty() rather than size() <= 1.

The resulting names stay the same. Take departure D with no city, dayCount 2, and pois [A(type 1)]. Today day 1 is [D, A] with isStart 0, day 2 is [] with isStart 0, and the name is A's city plus "之行". After the change, day 1 is [A] with isStart 0, day 2 is unchanged, and the name is still A's city plus "之行". With an empty pois list, today's [D] has size 1 and yields "之行". The new list stays empty and also yields "之行".

One knock-on effect shows up in the backwards scan for the last poiType 2 entry. It walks model.pois after day 1 has been built, so it used to see the departure POI at index 0. Suppose D has no city, has poiType 2, and no other POI has type 2. Today lastPoi becomes D, and every later day gets [D] with isStart 1, which reintroduces the cityless departure. After the change D is not in the list, lastPoi stays null, and those days become empty with isStart 0. That matches the documented rule for later days. When the departure has a city name, nothing changes: it is inserted as before and the scan still includes it.

Several comments must be mended: the method's doc comment, the note on the scan, the note that the naming depends on the mutation, and the note that the first POI is at index 1. A test should pin four things down. Day 1 for a cityless departure must not contain D, in both the dayCount 1 and dayCount above 1 branches. Day 1 must still start with D when the city is set. The cityless type-2 departure must not propagate to later days. The trip name must come from the first real POI.

@@ -53,17 +53,18 @@
         TripBean tripBean = new TripBean();
         tripBean.userId = UserHelper.getInstance().getUserId();
         tripBean.isDIY = 1;
-        // getJourneyDays changes model.pois in place, and the naming step below depends on that.
+        // getJourneyDays changes model.pois in place, inserting the departure POI at index 0 only
+        // when it has a city name.
         tripBean.journeyDays = getJourneyDays(model);
         StringBuilder builder = new StringBuilder();
         // The name falls back to the first POI's city, or to "" if there are no POIs, giving e.g.
-        // "X之行" or just "之行". model.pois must be non-null; getJourneyDays has put the
-        // departure POI at index 0, so the first POI is at index 1.
+        // "X之行" or just "之行". model.pois must be non-null; without a departure city the
+        // departure POI is not inserted, so the first POI is at index 0.
         if (TextUtils.isEmpty(pmsCityFullName)) {
-            if (model.pois.size() <= 1) {
+            if (model.pois.isEmpty()) {
                 pmsCityFullName = "";
             } else {
-                pmsCityFullName = model.pois.get(1).pmsCityFullName;
+                pmsCityFullName = model.pois.get(0).pmsCityFullName;
             }
         }
         tripBean.journeyName = builder.append(pmsCityFullName).append("之行").toString();
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Day 1 uses model.pois itself, with the departure POI inserted at index 0, so the caller's
-     * list is changed. Every later day gets a single start POI: the last POI with poiType 2, else
-     * the departure POI if it has a city name, else nothing. Example: dayCount 3 and pois [A(type
-     * 1), B(type 2)] give day 1 [D, A, B] and days 2 and 3 each [B]. A negative dayCount produces
-     * only day 1.
+     * Day 1 uses model.pois itself, with the departure POI inserted at index 0 when it has a city
+     * name, so the caller's list is changed. Without a city name the departure POI is left out of
+     * day 1 and isStart is 0, as for the later days. Every later day gets a single start POI: the
+     * last POI with poiType 2, else the departure POI if it has a city name, else nothing.
+     * Example: dayCount 3, departure D with a city name and pois [A(type 1), B(type 2)] give
+     * day 1 [D, A, B] and days 2 and 3 each [B]. A negative dayCount produces only day 1.
      */
     private static List<JourneyDaysBean> getJourneyDays(OverModel model) {
         String pmsCityFullName = model.departurePoi.pmsCityFullName;
@@ -105,19 +107,23 @@
             bean.days = 1;
             bean.pois = model.pois;
             bean.isStart = TextUtils.isEmpty(pmsCityFullName) ? 0 : 1;
-            bean.pois.add(0, model.getDeparturePoi());
+            if (!TextUtils.isEmpty(pmsCityFullName)) {
+                bean.pois.add(0, model.getDeparturePoi());
+            }
             dlist.add(bean);
         } else {
             JourneyDaysBean once = new JourneyDaysBean();
             once.days = 1;
             once.isStart = !TextUtils.isEmpty(pmsCityFullName) ? 1 : 0;
             once.pois = model.pois;
-            once.pois.add(0, model.getDeparturePoi());
+            if (!TextUtils.isEmpty(pmsCityFullName)) {
+                once.pois.add(0, model.getDeparturePoi());
+            }
             dlist.add(once);
 
             PoiBean lastPoi = null;
-            // The scan goes backwards, so the last poiType 2 entry wins. The departure POI at
-            // index 0 is also included in the scan.
+            // The scan goes backwards, so the last poiType 2 entry wins. The departure POI is
+            // included in the scan only when it was inserted at index 0.
             for (int i = model.pois.size() - 1; i >= 0; i--) {
                 if (model.pois.get(i).poiType == 2) {
                     lastPoi = model.pois.get(i);
